The text dump of the start window says too little about some views. An empty input field appears as an empty string even when it shows a hint, an icon button appears with no words at all, and nothing tells whether a view is disabled, checked, selected or focused. Someone reading only the dump has to open the picture or guess. The dump should give hints, content descriptions and these states, and lines for views that have none of them should stay as they are.

The dump describes a view by its class name, resource id, text, visibility and bounds. The only words it takes come from the `text` property of a `TextView`. That suits labels, but a browser's start window probably consists largely of an address field and icon buttons, and those are the views for which `text` says least. The dump exists so that the window can be understood without looking at the picture, so this gap matters.

Take an empty `EditText` with the id `address`, the hint `Search` and bounds of 100 by 40 at the origin. The present code gives `EditText #address "" [0,0 100x40]`, which looks like a field that offers the user nothing. With the new code the line becomes `EditText #address "" hint="Search" [0,0 100x40]`. Similarly, a disabled `ImageButton` with the id `menu`, the same bounds and the content description `Menu` now gives `ImageButton #menu [0,0 100x40]`, and it will give `ImageButton #menu desc="Menu" disabled [0,0 100x40]`.

I considered falling back to the hint whenever the text is empty, which would need no new notation. That would make a hint look like typed text, and the difference is exactly what a reader wants to know about an input field. So the hint and the content description get their own names, `hint=` and `desc=`, and the quoted text keeps its place and form. The hint is printed even when the field has text and the hint is therefore covered on screen. It still describes the field, and the name in front of it prevents confusion.

For the states I print only what departs from the usual: `disabled`, `checked`, `selected` and `focused`. Printing both sides of each state would lengthen every line and change the output for plain views. `checked` needs the `Checkable` interface rather than `CompoundButton`, because `CheckedTextView` is checkable too and is not a `CompoundButton`. I do not print an `unchecked` word, since some button classes implement `Checkable` even when they are used as ordinary buttons, and the word would mislead there. A `CheckBox` without `checked` on its line is simply not checked.

An absent hint or description and an empty one are treated alike and add nothing. A view that has neither, and none of the four states, therefore produces the same line as before, because the new pieces are empty strings placed between pieces that already exist. Selection can appear on several nested lines, since a `ViewGroup` passes `setSelected` on to its children. That is true of the views themselves, so I leave it visible. A line break inside a hint or a description is written as it stands, which is also how the existing code treats text. Escaping it in the new parts alone would be inconsistent, and escaping it in text would alter present output.

The order on the line is text, hint, description, visibility, states and then bounds, so the bounds still close the line. The notation is no longer obvious from a single example, so the class comment should explain it. Most readers will meet the dump before they meet the code that writes it.

This class is a start routine and not a test, so I add no assertions to it. If the format is ever pinned down, the useful cases are an empty field with a hint, an icon button with a description, a checked `CheckBox`, and a plain enabled view whose line must not change. The last case matters most, because it protects anyone who compares an old dump with a new one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.caltarex.stubs.ApiServer
 import com.caltarex.stubs.SuggestServer
@@ -18,6 +19,14 @@
  * The program's start (not a test): starts the replacement API and suggestion servers (stubs/server),
  * launches the manifest's launcher activity in Robolectric, follows each hand-off to the next activity,
  * and writes a text dump and a PNG of the last window to target/. Run by the README's start command.
+ *
+ * The dump describes each view in turn, indented under its parent, in this order:
+ *  - the class and the #id
+ *  - the "text" of a text view
+ *  - hint="..." and desc="..." (the content description), where the view has them
+ *  - gone or invisible, if it is not visible
+ *  - disabled, checked, selected and focused, as far as they apply
+ *  - [left,top widthxheight], with the position taken within the parent
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +60,24 @@
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val visibility = when (view.visibility) { View.GONE -> " gone"; View.INVISIBLE -> " invisible"; else -> "" }
-        val line = "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$visibility " +
+        val line = "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${labels(view)}$visibility${states(view)} " +
             "[${view.left},${view.top} ${view.width}x${view.height}]\n"
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { dump(group.getChildAt(it), "$indent  ") } } ?: ""
         return line + children
     }
+
+    /** The words that a view has besides its text. A hint is given even when text covers it on the screen. */
+    private fun labels(view: View): String =
+        label("hint", (view as? TextView)?.hint) + label("desc", view.contentDescription)
+
+    private fun label(name: String, words: CharSequence?): String =
+        if (words.isNullOrEmpty()) "" else " $name=\"$words\""
+
+    /** Only the states that differ from those of a plain, enabled view, so that most lines stay short. */
+    private fun states(view: View): String = buildString {
+        if (!view.isEnabled) append(" disabled")
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (view.isSelected) append(" selected")
+        if (view.isFocused) append(" focused")
+    }
 }
